The water trough keeps its two connected halves level, but adding water and removing water each carry their own copy of that logic. Each copy pushes a difference to the other half, and the guard against the halves calling back into each other is duplicated too. The two copies reach the same result in roundabout ways that are hard to check: one can hand the other half a negative add, the other a negative removal. I want one place that sets a trough's level and brings its partner to the same value. Filling, bucket removal, rain and animal drinking must behave exactly as they do now.

Today `addWater` clamps the new level at `MAX_WATER` and `removeWater` clamps it at 0. Each then calls `setChanged` and `updateVisual`, and each has its own copy of a sync block: set `isSyncing`, look up `getConnectedNeighbor`, and if the levels differ, call the same operation on the neighbor with a computed difference, resetting the flag in a `finally`. The add path gives the neighbor `this.waterLevel - neighbor.waterLevel`, which can be negative. The remove path gives it `neighbor.waterLevel - this.waterLevel`, which can also be negative. The comments have to explain this, because the sign games are the only way either copy makes the neighbor end at this trough's level.

Working it through shows that both copies always leave the neighbor at exactly this trough's level. In the add path the neighbor computes `min(n + (t - n), MAX_WATER)`. That is `min(t, MAX_WATER)`, which equals `t` because `t` was just clamped by the same `min`. In the remove path the neighbor computes `max(0, n - (n - t))`. That is `max(0, t)`, which equals `t` because `t` was just clamped by the same `max`. The neighbor then runs `setChanged` and `updateVisual` and tries its own sync back. It finds the two levels equal and does nothing. So the recursion, and the `isSyncing` flag that guards it, only deliver a plain assignment in a roundabout way.

I will write one private helper. It stores a given level, marks the entity changed, refreshes the visual, and then, if there is a connected neighbor whose level differs, sets that neighbor's `waterLevel` directly and calls `setChanged` and `updateVisual` on it. `addWater` and `removeWater` each shrink to their own clamp plus one call to the helper. The clamps stay where they are, so the existing asymmetry is kept. A negative amount given to `addWater` can still push the level below zero, because only the top is clamped. `removeWater` still floors at 0 and has no top clamp. I am not changing either behaviour, because callers rest on today's results.

I could instead keep the recursion and move only the sync block into a helper that takes the operation to replay on the neighbor. That would still need the flag and would still pass signed differences around. Writing the neighbor's field directly is allowed within the class, is shorter, and cannot loop back. The neighbor no longer calls anything on this trough, so the `isSyncing` field has nothing left to guard and goes away. It is private, so nothing outside depends on it.

Two examples. Rain adds 10 to a trough at 300 whose partner somehow sits at 800. Today this trough becomes 310, the partner receives `addWater(-490)` and becomes 310, and its sync back finds equal levels and stops. With the helper this trough becomes 310 and the partner is set to 310, with one `setChanged` and `updateVisual` on each, as before. A bucket takes 1000 from a trough at 1200 whose partner is at 500. Today this trough becomes 200 and the partner gets `removeWater(300)`, ending at 200. With the helper both end at 200.

The equality check stays, so a partner that already matches gets no extra update or block packet, as today. One case does differ. If the partner's own connected neighbor were some third trough rather than this one, the old recursion would have carried the level one step further. `getConnectedNeighbor` picks the clockwise side for LEFT and the counter-clockwise side for RIGHT, so paired halves probably point back at each other and this case should not arise. It still needs checking against how `BlockWaterTrough` assigns types.

The comments change with the code. The add comment no longer speaks of the neighbor sync passing a negative amount. The remove comment drops the example of a negative removal raising the neighbor. The helper's doc carries the one worked example of the partner being set to this trough's level. The behaviour of `consumeWater`, `getCombinedWaterLevel` and the saved `WaterLevel` tag is untouched.

Animals call `consumeWater(50)`, and the feeding test expects the level to drop by exactly 50 from full. That stays true, since `removeWater` still subtracts the amount floored at 0. A test should pin down that adding or removing water on one half of a double trough leaves both halves equal, that a bucket removal of 1000 lowers both halves, and that a single trough with no partner behaves as before.

@@ -36,8 +36,6 @@
 
     
     private int tickCounter = 0;
-    // Track if we are currently syncing to prevent infinite recursion
-    private boolean isSyncing = false;
 
     // Tick method for BlockEntity ticking
     public static void tick(Level worldIn, BlockPos pos, BlockState state, BlockEntityWaterTrough blockEntity) {
@@ -95,54 +93,38 @@
     }
     
     /**
-     * Add water to this trough
-     */
-    public void addWater(int amount) {
-        // The clamp applies only at the top. A negative amount, which the neighbor sync can pass,
-        // lowers the level with no floor at 0.
-        waterLevel = Math.min(waterLevel + amount, MAX_WATER);
+     * Set this trough's level and copy it to the connected neighbor so both halves match.
+     * With this at 310 and the neighbor at 800, the neighbor is set to 310. The neighbor's
+     * level is written directly, so no update travels back to this trough.
+     */
+    private void setLevelAndSync(int newLevel) {
+        waterLevel = newLevel;
         setChanged();
         updateVisual();
         
-        // Sync to neighbor
-        if (!isSyncing) {
-            isSyncing = true;
-            try {
-                BlockEntityWaterTrough neighbor = getConnectedNeighbor();
-                // The neighbor receives the difference, so both halves end at this level. With
-                // this 300+10=310 and the neighbor at 800, the neighbor gets -490. The neighbor's
-                // own sync back finds equal levels and stops.
-                if (neighbor != null && neighbor.waterLevel != this.waterLevel) {
-                    neighbor.addWater(this.waterLevel - neighbor.waterLevel);
-                }
-            } finally {
-                isSyncing = false;
-            }
-        }
+        BlockEntityWaterTrough neighbor = getConnectedNeighbor();
+        if (neighbor != null && neighbor.waterLevel != this.waterLevel) {
+            neighbor.waterLevel = this.waterLevel;
+            neighbor.setChanged();
+            neighbor.updateVisual();
+        }
+    }
+    
+    /**
+     * Add water to this trough
+     */
+    public void addWater(int amount) {
+        // The clamp applies only at the top. A negative amount lowers the level with no floor
+        // at 0.
+        setLevelAndSync(Math.min(waterLevel + amount, MAX_WATER));
     }
     
     /**
      * Remove water from this trough
      */
     public void removeWater(int amount) {
-        // Clamped at 0. The sync amount can be negative, which raises the neighbor. With this at
-        // 200 and the neighbor at 500, the neighbor's removal is 300.
-        waterLevel = Math.max(0, waterLevel - amount);
-        setChanged();
-        updateVisual();
-        
-        // Sync to neighbor
-        if (!isSyncing) {
-            isSyncing = true;
-            try {
-                BlockEntityWaterTrough neighbor = getConnectedNeighbor();
-                if (neighbor != null && neighbor.waterLevel != this.waterLevel) {
-                    neighbor.removeWater(neighbor.waterLevel - this.waterLevel);
-                }
-            } finally {
-                isSyncing = false;
-            }
-        }
+        // Clamped at 0.
+        setLevelAndSync(Math.max(0, waterLevel - amount));
     }
     
     // Update the blockstate's fill visual based on this TE's water level
